The history panel draws every session in one scrolling list, so the only way to find an old conversation is to scroll until it turns up. Add a search box above the list. Typing should narrow the list to sessions whose stored text contains every word typed, ignoring case, and the narrowed list should start at its top. The box needs a quick way to clear it. When nothing matches, show a message that differs from the one for an empty history. With no sessions at all, the panel should look as it does today, without a search box.

The panel has two outcomes today. If `items.value` is empty, it draws the message 暂无历史会话 in a centred `Box`. Otherwise it hands the whole of `items.value` to a `LazyColumn`, one clickable row per session. Nothing sits between the shared state and the list, so a user with a long history can only scroll. The sessions are already in memory as `JsonObject` values, which means that narrowing them is purely a matter of what this composable chooses to draw.

The first decision is where the query lives. I keep it inside `HistoryListContent` as local state and leave the signature alone, because a query is a temporary view concern and callers should not have to supply it. I could route it through `viewModel`, but that would need a new member on `ChatViewModel` for something that only this panel uses. Writing a narrowed list back into the `items` state would be worse, because the state is shared and any other reader would lose sessions. I use `rememberSaveable` rather than plain `remember`, so that the typed text can survive a recreation of the host where Compose state saving is supported.

The second decision is what counts as a match. The lines I am working in treat a session as an opaque `JsonObject` and pass it on to `SessionInfoContent` and `openSession`, so they name no keys. Hard-coding a guessed key such as a title would silently find nothing if the guess were wrong. Instead I walk the object, descend into nested objects and arrays, and compare the string values. That also covers message text, if the sessions carry any, which is probably what people remember about a conversation.

The walk deliberately ignores keys, numbers, booleans and JSON null. Every session probably shares the same key names, so matching keys would make some words select the whole list. `JsonPrimitive.isString` draws this line, since it is false for numbers, booleans and null. The cost is that a string value which the row does not display, such as a textual identifier, can also match. I accept that, because the alternative is to depend on a schema that this code does not define. If `SessionInfoContent` turns out to show a fixed set of fields, the walk can be limited to those later.

The query is split into terms on the ordinary space, the tab and the full-width space U+3000, and empty pieces are dropped. The full-width space matters because the interface is Chinese and input methods commonly produce it. All terms must be found, but each may be found in a different value, so two remembered words from different parts of a session still work together. A query that is empty or only spaces yields no terms, and the function then returns the list it was given, so the order and contents are the same as today.

Take two sessions with illustrative keys: A is {"title":"Trip Plan","count":3} and B is {"title":"Recipes","note":"plan dinner"}. Under the present lines both rows are always drawn. Under the new lines an empty query still draws A and B, and "plan" also draws both, because case is ignored and B matches through its note. The query "plan trip" leaves only A, since B has no string containing "trip". The query "3" finds neither, because the count is a number, and so does "title", because it occurs only as a key.

That last outcome needs its own message. The present condition tests `items.value.isEmpty()`, and reusing the text 暂无历史会话 for a failed search would tell the user that the history is gone. The condition therefore moves to the filtered list, and the text depends on whether the underlying list is empty. An empty history keeps the current wording, while a search without results reads 没有匹配的会话. The `Box`, colour and font size are shared by both cases, so no second layout is needed.

The search box is drawn only when there are sessions, which keeps the empty panel as it is now. The query state itself is declared outside that condition. If the list becomes empty for a moment and then fills again, the box comes back with its text and the filter still agrees with what the box shows. A hidden query can never cause a misleading message either, because an empty `items.value` always selects the original text.

Scrolling is the subtle part. The rows have no keys, so the list position is essentially an index. A user who is at row 40 and types a word that leaves 30 results would land near the end of them and could miss the first ones. I give the `LazyColumn` a saved `LazyListState` whose input is the query, so every changed query starts at the top. While the query stays the same, the position is kept just as it is by the default state.

The filter runs inside `remember`, keyed on `items.value` and `query.value`. Recompositions for other reasons then do not walk all the JSON again, while replacing the list or typing a character does recompute the result. The work grows with the total text in the sessions. For histories held in memory this is probably fine on each keystroke, so I add no debounce, which would also make the list lag behind the box.

For the box itself I use `OutlinedTextField` from material3, which already supplies the panel's `Button` and `Surface`. It is single-line, has the placeholder 搜索历史会话, and shows a 清除 label in the trailing slot only while there is text. A text label avoids depending on an icon library, and it takes the same secondary colour and 13 size as the empty message.

Tests should pin the matching rules first: a blank query, differing case, a nested array value, two terms in different values, a full-width space, and a number or key that must not match. A Compose UI test should then check that the box is absent for an empty list, that the two messages appear in the right cases, and that clearing restores every row. Tapping a row in a narrowed list must open that same session, which should hold because the row passes on its own `session` object rather than an index.

@@ -1,6 +1,7 @@
 /*
- * Renders the chat history panel: a title row, then either an empty-state message or a scrollable
- * list of sessions read from a shared MutableState of JSON objects. A non-zero caseIndex recurses
+ * Renders the chat history panel: a title row, a search box when there is any history, then either
+ * a message or a scrollable list of the matching sessions. The sessions are read from a shared
+ * MutableState of JSON objects, which searching never changes. A non-zero caseIndex recurses
  * once with 0, so the same body is drawn inside a rounded light surface. Tapping a row hands that
  * session's JsonObject to viewModel.openSession. SessionInfoContent draws each row's content in
  * its summary mode.
@@ -17,23 +18,72 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import app.ui.layout.ScreenSize
 import app.theme.ColorPalette
 import app.core.TextSizes
 import androidx.compose.foundation.clickable
+
+// Keeps the sessions that contain every term of the query. Terms may match in different values of a
+// session, and a blank query has no terms, so it keeps the whole list.
+private fun filterSessions(sessions: List<JsonObject>, query: String): List<JsonObject> {
+    // \u3000 is the full-width space that Chinese input methods produce.
+    val terms = query.split(' ', '\t', '\u3000').filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return sessions
+    return sessions.filter { session -> terms.all { term -> containsText(session, term) } }
+}
+
+// Looks through string values at any depth. Keys, numbers, booleans and null are ignored, so a
+// word that is only a field name does not match every session.
+private fun containsText(element: JsonElement, term: String): Boolean = when (element) {
+    is JsonObject -> element.values.any { containsText(it, term) }
+    is JsonArray -> element.any { containsText(it, term) }
+    is JsonPrimitive -> element.isString && element.content.contains(term, ignoreCase = true)
+}
+
+// The clear label is drawn only while there is something to clear.
+@Composable
+private fun HistorySearchField(query: MutableState<String>) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        placeholder = {
+            Text(text = "搜索历史会话", color = ColorPalette.TextSecondary, fontSize = TextSizes.fontSize(13))
+        },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                Text(
+                    text = "清除",
+                    color = ColorPalette.TextSecondary,
+                    fontSize = TextSizes.fontSize(13),
+                    modifier = Modifier.clickable { query.value = "" }.padding(horizontal = 12.dp)
+                )
+            }
+        }
+    )
+}
 
 // caseIndex 0 renders the list itself, any other value wraps it in a rounded surface.
 @Composable
@@ -80,9 +130,18 @@
             )
         }
         Spacer(modifier = Modifier.height(8.dp))
+        val query = rememberSaveable { mutableStateOf("") }
         // Reading items.value here subscribes this composable to the state, so replacing the list
-        // recomposes and switches between the empty message and the list.
-        if (items.value.isEmpty()) {
+        // recomposes and applies the current query to the new sessions.
+        val matches = remember(items.value, query.value) {
+            filterSessions(items.value, query.value)
+        }
+        // Without any history there is nothing to search, so only the empty message is drawn.
+        if (items.value.isNotEmpty()) {
+            HistorySearchField(query)
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+        if (matches.isEmpty()) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -90,19 +149,21 @@
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    text = "暂无历史会话",
+                    text = if (items.value.isEmpty()) "暂无历史会话" else "没有匹配的会话",
                     color = ColorPalette.TextSecondary,
                     fontSize = TextSizes.fontSize(13)
                 )
             }
         } else {
             LazyColumn(
+                // The query is an input of the saved state, so a changed query starts at the top.
+                state = rememberSaveable(query.value, saver = LazyListState.Saver) { LazyListState() },
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Each row uses caseIndex 0, so SessionInfoContent shows the session summary
                 // rather than the prize card.
-                items(items.value) { session ->
+                items(matches) { session ->
                     Box(Modifier.fillMaxWidth().clickable { viewModel.openSession(session) }) { SessionInfoContent(0, session) }
                 }
             }
